The followers bottom sheet repeats itself in two spots. Both bind methods end with the same "if the other list has arrived, hide loading and render" check. The two public show methods are copies of each other that differ only in which stored list and which empty-state message they use. Any change to the readiness rule or to how a list reaches the adapter has to be made twice and kept in step by hand. This should be simplified so each rule lives in one place. Loading, tab rendering and the empty-state messages must behave exactly as they do now.

Today `bindFollowers` and `bindFollowings` each log the size, store a defensive copy, and then check the other field. `bindFollowers` tests `following != null` and `bindFollowings` tests `followers != null`, and each calls `hideLoading()` and `showByType()` when the test passes. Since each method has just assigned its own field from a non-null copy, both checks mean the same thing: both lists are now present. That single rule is written twice, with the field names swapped, which is easy to get wrong if one copy is edited later.

The second duplication is in `showFollower` and `showFollowing`. Each guards on its own field being non-null, hands that list to `adapter.set`, calls `adapter.notifyDataSetChanged()`, and then calls `showEmptyTextIfNeeded` with a message resource. Followers use `R.string.profile_screen_no_followers` and following uses `R.string.profile_screen_not_following_anyone`. Apart from the list and the resource id, the bodies are identical.

I fold the readiness rule into one private method that checks `followers != null && following != null` and only then hides loading and calls `showByType()`. Both bind methods keep their logging and copying and end by calling that method. For the display path, `showFollower` and `showFollowing` stay public with their current names. ProfileActivity drives the sheet from outside, and other callers may rely on these entry points. Each becomes a one-line delegation to a private helper that takes the list and the empty-text resource. The helper does the null guard, the adapter update, the notify and the empty-text update.

The enum offers another route: give `ShownType` the empty-text resource and have `showByType` look up the list and message through it. That would spread the followers/following pairing across the enum and the fields, and the list still has to be picked from a field somewhere. Passing the list and message straight in keeps each pairing next to the public method it belongs to, and leaves `showByType` and the tab listener as they are. I also keep `showEmptyTextIfNeeded` separate, because it reads `adapter.getItemCount()` rather than the list passed in, and merging it gains nothing.

Behaviour must not move. The old `showFollower` did nothing while `followers` was null. The helper keeps that guard, so a tab switch before data arrives still leaves the adapter untouched. Binding either list again after both are present used to re-hide loading and re-render the selected tab, and the combined check still passes then, so that stays too. The order inside the guarded block — set, notify, then empty text — is kept, because the empty-text decision depends on the count the adapter reports after `set`.

Take one example. `bindFollowers` gets three profiles while `following` is still null: the copy is stored, the check fails, nothing is shown. Then `bindFollowings` gets an empty list: the check passes, loading hides, and since `currentShownType` starts as `UserFollower`, the adapter gets the three followers. The count is 3, so `emptyText` becomes GONE. That is what the old code gave. If the user then selects the second tab, the helper receives the empty following list and sets the adapter to zero items. `emptyText` gets `profile_screen_not_following_anyone` and turns VISIBLE, again the same as before.

Two comments need updating because they name the old arrangement. The field comment says `showByType` and the show methods rely on null meaning "not yet received". After the change, the readiness check and the new helper are what read the null state, so I reword it to say that. The Adapter's comment says `showFollower` and `showFollowing` call `notifyDataSetChanged` right after `set`. That call now lives in the shared helper, so the comment should point there. The `showFollower` javadoc ("does nothing until followers have been bound") is still true and stays.

A test should bind followers first and followings second, then the reverse, and check that loading hides only after the second bind in both orders. It should also check that, with both bound and the second tab selected, an empty list shows the following-specific message and a non-empty one hides the empty text. Finally, calling `showFollowing()` before any bind should leave the adapter count at zero and the empty text untouched.

@@ -60,8 +60,8 @@
     private final Adapter adapter = new Adapter();
 
     /**
-     * Defensive copies of the data; null means not yet received, which showByType and the show
-     * methods rely on.
+     * Defensive copies of the data; null means not yet received, which showOnceBothBound and
+     * showUsers rely on.
      */
     private List<UserProfile> followers;
     private List<UserProfile> following;
@@ -205,18 +205,20 @@
     public void bindFollowers(List<UserProfile> followers) {
         Budgie.t(followers.size());
         this.followers = new ArrayList<>(followers);
-
-        if(following!=null) {
-            hideLoading();
-            showByType();
-        }
+        showOnceBothBound();
     }
 
     public void bindFollowings(List<UserProfile> following) {
         Budgie.t(following.size());
         this.following = new ArrayList<>(following);
-
-        if(followers != null) {
+        showOnceBothBound();
+    }
+
+    /**
+     * Hides loading and renders the selected tab, but only once both lists have been bound.
+     */
+    private void showOnceBothBound() {
+        if (followers != null && following != null) {
             hideLoading();
             showByType();
         }
@@ -237,19 +239,23 @@
      * Does nothing until followers have been bound, so calling it early never shows an empty list.
      */
     public void showFollower() {
-        if (followers != null) {
-            adapter.set(followers);
+        showUsers(followers, R.string.profile_screen_no_followers);
+    }
+
+
+    public void showFollowing() {
+        showUsers(following, R.string.profile_screen_not_following_anyone);
+    }
+
+    /**
+     * Puts the given list into the adapter and updates the empty text with the given message;
+     * a null list means it has not been bound yet and leaves everything as it is.
+     */
+    private void showUsers(List<UserProfile> users, int emptyStringRes) {
+        if (users != null) {
+            adapter.set(users);
             adapter.notifyDataSetChanged();
-            showEmptyTextIfNeeded(R.string.profile_screen_no_followers);
-        }
-    }
-
-
-    public void showFollowing() {
-        if (following != null) {
-            adapter.set(following);
-            adapter.notifyDataSetChanged();
-            showEmptyTextIfNeeded(R.string.profile_screen_not_following_anyone);
+            showEmptyTextIfNeeded(emptyStringRes);
         }
     }
 
@@ -290,8 +296,8 @@
     }
 
     /**
-     * Holds its own copy of the users to show; set does not notify, so showFollower and
-     * showFollowing call notifyDataSetChanged straight after it.
+     * Holds its own copy of the users to show; set does not notify, so showUsers calls
+     * notifyDataSetChanged straight after it.
      */
     protected class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         private final List<UserProfile> users = new ArrayList<>();
